The screen-size helper is harder to read than it needs to be. The same width and height assignment is copied into both API-level branches. The portrait/landscape ordering is split across two tiny private helpers that each test the orientation again. I'd like one place that reads the size and one orientation check, with exactly the same results for every API level and orientation.

Today getPhysicalScreenSize picks a display call by API level. From JELLY_BEAN_MR1 it uses getRealSize, and from HONEYCOMB_MR2 up to that it uses getSize. Both fill the same Point named screenRealSize. Both inner branches then copy screenRealSize.x into screenWidth and screenRealSize.y into screenHeight. Those two copy lines are repeated word for word, so the only real difference between the branches is which fill call runs. At the end, the method hands the raw pair to getWidth and getHeight. Each of those helpers compares orientation with Configuration.ORIENTATION_PORTRAIT itself and picks one of the two values. The ordering rule is therefore written twice, in two mirrored ternaries spread over two methods, and a reader has to check both to see that they agree.

The cleanup has two parts. Inside the HONEYCOMB_MR2 branch, only the choice of fill call stays conditional, and the x/y copy moves below the inner if/else so it runs once. At the end of the method, the orientation is tested once into a local boolean, and the two array slots are filled with a ternary each, right where the array is built. The private helpers then go away. They are private, so nothing outside the class can depend on them. I considered folding the deprecated getWidth/getHeight else branch into the same shape. It doesn't use a Point, though, and forcing it into one would add a line rather than remove one, so it stays as it is.

Behaviour must not move at all. The new lines keep the same rule: portrait keeps the raw width and height, and any other orientation swaps them. That includes ORIENTATION_LANDSCAPE and also ORIENTATION_UNDEFINED, which the old helpers also treated as "not portrait". The comment above the assignments says exactly that and remains accurate, so it needs no change. The comment about API levels also still holds, because the same calls run under the same version checks. isSupportWideScreen reads index 1 as height and index 0 as width, and that contract is unchanged.

Two examples. A device in landscape reporting a real size of 2340x1080 gives screenWidth 2340 and screenHeight 1080. The old helpers return [1080, 2340], and the new ternaries give the same [1080, 2340], so isSupportWideScreen still computes about 2.17 and returns true. A portrait 1080x1920 reading stays [1080, 1920] both before and after, giving about 1.78 and false.

A test should pin down the three orientation cases: portrait, landscape and undefined, with undefined expected to swap like landscape. It should also stub the display so that getRealSize and getSize return different sizes, and check that each API range uses its own call. That catches any slip in the collapsed inner branch.

@@ -137,30 +137,21 @@
             Point screenRealSize = new Point();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 d.getRealSize(screenRealSize);
-                screenWidth = screenRealSize.x;
-                screenHeight = screenRealSize.y;
             } else {
                 d.getSize(screenRealSize);
-                screenWidth = screenRealSize.x;
-                screenHeight = screenRealSize.y;
             }
+            screenWidth = screenRealSize.x;
+            screenHeight = screenRealSize.y;
         } else {
             screenWidth = d.getWidth();
             screenHeight = d.getHeight();
         }
         // In portrait the raw values are kept. Any other orientation swaps them, so a landscape
         // 2340x1080 reading becomes width 1080 and height 2340.
-        screenSize[0] = getWidth(screenWidth, screenHeight, orientation);
-        screenSize[1] = getHeight(screenWidth, screenHeight, orientation);
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        screenSize[0] = portrait ? screenWidth : screenHeight;
+        screenSize[1] = portrait ? screenHeight : screenWidth;
         return screenSize;
-    }
-
-    private static int getHeight(int screenWidth, int screenHeight, int orientation) {
-        return orientation == Configuration.ORIENTATION_PORTRAIT ? screenHeight : screenWidth;
-    }
-
-    private static int getWidth(int screenWidth, int screenHeight, int orientation) {
-        return orientation == Configuration.ORIENTATION_PORTRAIT ? screenWidth : screenHeight;
     }
 
 
